Ownership changes on a status-event handler can race with delete(). If one thread hands ownership to the native side while another deletes the handler, both sides can end up freeing the same native object. Ownership transfers and deletion should be mutually exclusive.

delete() is synchronized. It reads swigCMemOwn, clears it, then frees the native object when the Java side owns it. swigTakeOwnership, swigReleaseOwnership and swigDirectorDisconnect change the same swigCMemOwn flag and call gnsdk_javaJNI without taking that lock, so they can run in the middle of delete(). The comment in delete() says the object is freed at most once, but that only holds if nothing else touches the flag at the same time.

Take a handler that Java owns, with swigCMemOwn true. Thread A calls delete(), sees swigCMemOwn true and is about to call delete_IGnStatusEventsProxyL(swigCPtr). Thread B calls swigReleaseOwnership(), sets the flag to false and passes false to IGnStatusEventsProxyL_change_ownership, so the native side now believes it owns the object. Thread A then frees it, and the native side later frees or calls into it again. If the three ownership methods take the same monitor as delete(), one of two orders happens. In the first, B runs first and A then sees swigCMemOwn false and only zeroes swigCPtr. In the second, A runs first and B then finds the handler already deleted, which is the same as calling it after delete() today.

Declaring the methods synchronized is the lightest fix and matches how delete() already guards itself. Java monitors are reentrant, so swigDirectorDisconnect can still call delete() while holding the lock. A separate lock object would mean changing delete() as well, and subclasses that declare their own synchronized delete() rely on the object's monitor. Adding synchronized to a protected method does not break the subclasses that override these methods. Their overrides probably call their own JNI functions, and whether they need the same treatment still has to be checked separately.

The comment in delete() has to say that the ownership methods share its lock. A test should run delete() and swigReleaseOwnership() on two threads over many iterations. In each run, either the native delete or the ownership transfer to the native side should happen, but never both.

@@ -36,7 +36,9 @@
 
   public synchronized void delete() {
     // Ownership is cleared before the native delete, so calls from user code, finalize() or a
-    // subclass's delete() free the object at most once.
+    // subclass's delete() free the object at most once. swigTakeOwnership, swigReleaseOwnership
+    // and swigDirectorDisconnect hold the same lock, so a transfer of ownership to the native side
+    // cannot interleave with this check and leave both sides believing they must free the object.
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
@@ -60,20 +62,22 @@
   }
 
   /**
-   * Ownership is dropped before delete(), so only the pointer is zeroed.
+   * Ownership is dropped before delete(), so only the pointer is zeroed. The lock is held across
+   * both steps so no ownership change can slip in between them.
    */
-  protected void swigDirectorDisconnect() {
+  protected synchronized void swigDirectorDisconnect() {
     swigCMemOwn = false;
     delete();
   }
 
-  protected void swigTakeOwnership() {
+  protected synchronized void swigTakeOwnership() {
     swigCMemOwn = true;
     // Tells the native side that the Java object now owns it. swigReleaseOwnership passes false.
+    // Both run under the same lock as delete(), so the flag and the native side stay in step.
     gnsdk_javaJNI.IGnStatusEventsProxyL_change_ownership(this, swigCPtr, true);
   }
 
-  protected void swigReleaseOwnership() {
+  protected synchronized void swigReleaseOwnership() {
     swigCMemOwn = false;
     gnsdk_javaJNI.IGnStatusEventsProxyL_change_ownership(this, swigCPtr, false);
   }
